An invoker stores each callee's arguments in fields whose names don't match the parameter positions, and every kind maps them differently. Today the only way to learn what call it will make is to run it against a composer. Tests, and any code that inspects a deferred call, must copy the per-kind mapping by hand and will drift from it. The invoker should report, without making the call, the values it will pass in the callee's own order and the flag word it will append. The kind values should also be readable by name rather than bare numbers.

The invoker holds one of five deferred composable calls. Each constructor sets `kind` to a literal from 0 to 4 and fills `subject`, `first` through `fifth`, `flag` and `changed`. `g` then casts those fields back and calls `wh2.i`, `wh2.h`, `ColorUtils2.WarningBanner`, `MailUiUtils.MessageRow` or `bq4.b`. The mapping from fields to parameter positions differs for every kind. Kind 1 passes `fifth` before `fourth`. Kind 2 passes `second` before `first`. Kind 3 puts `flag` third. Kind 4 puts `fourth` second and `flag` third. The class comment already says field names don't follow parameter positions.

Everything about the call lives inside `g`, and `g` only runs with a composer in hand. Suppose a test wants to confirm that a kind 3 invoker will hand `MessageRow` the right callbacks in the right slots. It has to rebuild the mapping itself: `first` is the fifth argument, `third` the fourth, `fourth` the sixth. That copy is easy to get wrong, and nothing keeps it in step with `g`. The same applies to the flag word. The header says it is `s14.H(changed | 1)`, but that value is only computed in a local inside each branch.

So I'm adding two read-only accessors. `arguments()` returns the seven values `g` passes before the composer and the flag word, in the callee's parameter order. `flagWord()` returns `s14.H(changed | 1)`. With these, the per-kind order is written down twice in this class, once in `g` and once in `arguments()`. Both live in the same file and use the same switch shape, so a reviewer can hold them side by side. The last sentence of the class comment names the constructor and the `g` branch as the things a new kind must keep in step. I'm extending it to include the branch in `arguments()`, since leaving it as is would make it incomplete.

One alternative would be to have `g` call `arguments()` and spread the array into the callee. That would force every branch to cast array elements instead of fields. It would also change `g` for no gain in behaviour, and it would allocate an array on every recomposition. I'm leaving `g` exactly as it is. Another alternative is to expose per-kind getters with meaningful names, such as a modifier getter or a colors getter. But the field types vary per kind: `fourth` is an `ia3` for kinds 0, 1 and 4, an `hg1` for kind 2 and a `wf1` for kind 3. Typed getters would need either five families of accessors or more casts at the call site. An ordered array keyed to the callee's signature matches how the class already thinks about the data.

`flagWord()` is a single expression. It mirrors the `int flags = s14.H(changed | 1);` line that every branch of `g` has, and it calls `s14.H` the same way. I'm not rewriting those five lines to call the new method. They are identical text in five places, and touching them adds noise without changing any result. The method's comment states the same expression so the two can be compared at a glance.

For the kind values I'm adding public `byte` constants: `KIND_PANEL_ITEM` = 0, `KIND_LIST_ENTRY` = 1, `KIND_THREAD_WARN_TEXT` = 2, `KIND_MESSAGE` = 3 and `KIND_DQ4` = 4. They use the callee subject types as they stand. Code that reads the public `kind` field can compare against a name instead of a number, and `arguments()` can switch on names. Because they are `static final byte` initialised from literals, they are constant expressions and valid as case labels in a switch on `byte`. The constructors will assign the constants instead of the literals. The stored values are the same, so `g`'s `case 0` through `case 3` and its default branch still see exactly what they saw before. I'm leaving `g`'s labels as literals to keep it untouched. The javadoc on `kind` gets rewritten to name the constants alongside their numbers, and to say that both `g` and `arguments()` treat kind 4 as their default branch.

`arguments()` mirrors `g` in structure. It has explicit cases for the first four kinds and a default for kind 4, the only other value a constructor sets, so a value outside 0 to 4 can't arise. The `boolean flag` is autoboxed to a `Boolean` inside the array, and the javadoc says so. The method builds a fresh array on every call. The fields are final, but the array itself is mutable, and handing out a shared one would let a caller scribble over what the next caller sees.

Here is a worked example. A kind 3 invoker is built as `new ComposableInvoker(msg, ranges, true, h, a, b, c, 6)`. The constructor stores `second` = ranges, `flag` = true, `third` = h, `first` = a, `fourth` = b, `fifth` = c. `g` calls `MessageRow(msg, ranges, true, h, a, b, c, composer, s14.H(7))`. Today nothing reports that list without a composer. With the new method, `arguments()` returns `{msg, ranges, Boolean.TRUE, h, a, b, c}`, and `flagWord()` returns `s14.H(7)`, because 6 | 1 is 7.

A second example is a kind 1 invoker built as `new ComposableInvoker(entry, act, f1, f2, f3, mod, false, 7)`. The constructor puts `f3` in `fifth` and `mod` in `fourth`. `g` passes `entry, act, f1, f2, f3, mod, false`. A naive field-order listing would wrongly give `mod` before `f3`. `arguments()` returns `{entry, act, f1, f2, f3, mod, Boolean.FALSE}`, the callee's order. `flagWord()` gives `s14.H(7)`, since 7 | 1 stays 7, as the comment in `g` notes.

Nothing existing changes for callers. The five constructors keep their signatures. The fields keep their names, types and values. `g` keeps its body, and the new members are additions. The class comment, the `kind` javadoc and the constructors' `kind` assignments are the only text that changes, and only to account for the new members.

A test should build one invoker of each kind with distinct sentinel objects in every slot. It should then assert that `arguments()` equals, element by element, the argument list that the matching branch of `g` passes. The cleanest reference for that is the callee order written in `g` itself. The test should check that the `flag` position holds a `Boolean` with the constructor's value, and that two calls return different array instances. It should check that `flagWord()` equals `s14.H(changed | 1)` for an even and an odd `changed`. And it should check that each constructor leaves `kind` equal to its named constant.

@@ -3,8 +3,10 @@
  * same nine fields, and g(composer, Integer) casts those fields back to the callee's parameter
  * types and makes the call. The Integer argument is only null-checked. The flag word passed on is
  * s14.H(changed | 1), built from the value stored at construction. Field names don't follow
- * parameter positions, so each kind reads them in its own order. A new kind needs its constructor
- * and its branch in g kept in step.
+ * parameter positions, so each kind reads them in its own order. arguments() lists the values g
+ * passes in the callee's own order and flagWord() gives the flag word, so a call can be inspected
+ * without making it. A new kind needs its constructor, its branch in g and its branch in
+ * arguments() kept in step.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
-    /**
-     * Set only by the constructors: 0 for PanelItem, 1 ListEntry, 2 ThreadWarnText, 3 Message2 and
-     * 4 dq4, which g handles in its default branch.
+    public static final byte KIND_PANEL_ITEM = 0;
+    public static final byte KIND_LIST_ENTRY = 1;
+    public static final byte KIND_THREAD_WARN_TEXT = 2;
+    public static final byte KIND_MESSAGE = 3;
+    public static final byte KIND_DQ4 = 4;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants: KIND_PANEL_ITEM (0) for
+     * PanelItem, KIND_LIST_ENTRY (1) ListEntry, KIND_THREAD_WARN_TEXT (2) ThreadWarnText,
+     * KIND_MESSAGE (3) Message2 and KIND_DQ4 (4) dq4, which g and arguments() handle in their
+     * default branch.
      */
     public final byte kind;
     public final Object subject;
@@ -38,7 +48,7 @@
      * the order WarningBanner reads them.
      */
     public ComposableInvoker(ThreadWarnText subject, String second, wf1 first, wf1 third, hg1 fourth, wf1 fifth, boolean flag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_THREAD_WARN_TEXT;
         this.subject = subject;
         this.second = second;
         this.first = first;
@@ -136,11 +146,43 @@
     }
 
     /**
+     * Returns the seven values g passes ahead of the composer and the flag word, in the callee's
+     * own parameter order, with flag boxed as a Boolean. A fresh array is built on every call.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case KIND_PANEL_ITEM: {
+                return new Object[] {subject, first, second, third, fourth, flag, fifth};
+            }
+            case KIND_LIST_ENTRY: {
+                return new Object[] {subject, first, second, third, fifth, fourth, flag};
+            }
+            case KIND_THREAD_WARN_TEXT: {
+                return new Object[] {subject, second, first, third, fourth, fifth, flag};
+            }
+            case KIND_MESSAGE: {
+                return new Object[] {subject, second, flag, third, first, fourth, fifth};
+            }
+            // KIND_DQ4, handled as the default branch just as in g.
+            default: {
+                return new Object[] {subject, fourth, flag, first, second, third, fifth};
+            }
+        }
+    }
+
+    /**
+     * Returns the flag word g passes as the callee's last argument, s14.H(changed | 1).
+     */
+    public final int flagWord() {
+        return s14.H(changed | 1);
+    }
+
+    /**
      * Kind 3: the boolean comes third, as MessageRow takes it, and the three wf1 callbacks go to
      * first, fourth and fifth.
      */
     public ComposableInvoker(Message2 subject, Ranges second, boolean flag, hg1 third, wf1 first, wf1 fourth, wf1 fifth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGE;
         this.subject = subject;
         this.second = second;
         this.flag = flag;
@@ -156,7 +198,7 @@
      * in fourth.
      */
     public ComposableInvoker(ListEntry subject, wf1 first, hg1 second, hg1 third, hg1 fifth, ia3 fourth, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ENTRY;
         this.subject = subject;
         this.first = first;
         this.second = second;
@@ -172,7 +214,7 @@
      * order.
      */
     public ComposableInvoker(dq4 subject, ia3 fourth, boolean flag, tp4 first, ec3 second, i50 third, i50 fifth, int changed) {
-        this.kind = 4;
+        this.kind = KIND_DQ4;
         this.subject = subject;
         this.fourth = fourth;
         this.flag = flag;
@@ -184,7 +226,7 @@
     }
 
     public ComposableInvoker(PanelItem subject, wf1 first, TextRun second, TextRun third, ia3 fourth, boolean flag, PanelColors fifth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PANEL_ITEM;
         this.subject = subject;
         this.first = first;
         this.second = second;
